The time label on the audio screen only ever shows how much of the file has played. Someone who wants to know how long is left has to work it out, which is awkward with long recordings. Let the user tap that label to switch between elapsed time and time left, with the time left marked by a leading minus. Elapsed stays the default, and the choice should survive the screen being recreated. If the length of the file is not known, the label keeps showing elapsed time and a tap does nothing.

The label has one mode today. Each pass of run() that gets beyond the isSeeking check reads mediaPlayer.currentPosition, puts it into the seek bar's progress and writes formatTime(currentPosition) into tvStartTime. Nothing in that path knows how long the file is, so the only thing the label can say is how far playback has got. The seek bar gives a rough idea of what is left, but not a figure.

What I need is a second way to render the same position, a way for the user to choose between the two, and a duration to subtract from. The first two are simple. The duration needs more care, because a MediaPlayer only has a usable one after it is prepared, and this player prepares asynchronously. Asking for the duration too early puts the player into an error state, so I do not want a tap handler that reads it whenever the user happens to touch the label.

So I take the duration exactly once, in the prepared callback. The present code passes MusicPreparedListener(this) straight to setOnPreparedListener. I keep that object, since it probably sets up the screen and may start the refresh loop, and wrap it in a small lambda. The lambda stores player.duration first and then forwards to onPrepared. That order matters: if the listener does start the loop, the loop already finds the duration in place.

I could instead read seekBar.max, because the bar's progress is plainly in milliseconds and its maximum is therefore probably the duration. I decide against it. It would tie the label to something the prepared listener sets up elsewhere, and before that happens the bar holds some default maximum that looks like a valid length. A field that is zero until the player is ready states the condition directly.

The stored duration also covers files whose length the platform cannot determine. MediaPlayer reports -1 for those, so a single durationMillis > 0 check handles both "not prepared yet" and "unknown length". In either case a tap is ignored, and the label keeps to elapsed time even if the restored choice asks for time left. A remaining time derived from a missing length would be worse than none.

The arithmetic has one trap. Subtracting milliseconds and then dropping the fraction makes the two modes disagree. Take a duration of 65400 and a position of 5500. The present line formats 5500, which is five whole seconds played. Plain subtraction leaves 59900, which truncates to 59 seconds, so elapsed and remaining would add up to 64 seconds for a file that lasts 65.

I therefore reduce both values to whole seconds before subtracting. For the same input that is 65 minus 5, or 60 seconds, and the label reads "-01:00". At position 0 it starts at the full 65 seconds, and at the end it reaches zero. Both modes also change on the same second boundary, so switching between them never appears to lose or gain a second.

A longer input shows the benefit. With a duration of 3725000 and a position of 65000, the present code formats only the 65000, so the user sees a little over a minute played and nothing about the hour still to come. In the new mode the difference is 3660 seconds, which formatTime should render as one hour and one minute behind the minus sign. I reuse formatTime so that both modes share one layout for hours, minutes and seconds.

The reported position may run slightly past the reported duration near the end of a file. Without a floor, the remainder would go negative and produce a muddled string with two signs. Clamping the seconds at zero leaves "-00:00" there. I keep the minus even at zero, because it tells the user which mode the label is in.

The tap handler flips the flag and writes the label at once from the current position. It would be tempting to post the fragment's own Runnable instead, but that Runnable re-posts itself every 50 ms, so each tap would begin another chain alongside any that is already running. Calling a plain label function avoids this, and it gives immediate feedback even if the loop is not going at that moment. I use the ordinary setOnClickListener because flipping the mode back and forth quickly is harmless.

Dragging is left as it is. While isSeeking is true, run() returns before it touches the bar or the label, and I keep that check in front of both. If someone manages to tap the label with another finger during a drag, the label changes mode using the player's real position. The thumb is not involved, because the label function writes only to tvStartTime.

For recreation, onSaveInstanceState stores the flag and initListener, which already receives savedInstanceState, reads it back. When there is no bundle the field keeps its value, false for a new fragment, so a first visit shows elapsed time as before. Once the player is prepared I also refresh the label if the restored mode is time left, so the screen does not depend on the loop to show the right form. I do not do this in the default mode, where the label is still written just as it is today. The saving code touches only the flag and never the player, so it is independent of the release in onDestroy. I assume the base class passes the framework's bundle through unchanged, which is worth confirming on a device.

Nothing changes for callers. AlbumInfoActivity builds the fragment with MusicInfoFragment() and no arguments, and that constructor stays as it is. All the additions are private apart from the override of a framework method. What a user can notice is that tvStartTime now responds to taps and can show a minus sign. The completion listener may also write to the label; if it does, the next refresh puts the chosen mode back, but that is worth a look on a device too.

A test should pin the numbers first: 5500 of 65400 gives "-01:00", position 0 gives the full length, and a position beyond the duration gives "-00:00". After that it should check the behaviour: the label starts as elapsed, a second tap returns to it, a tap before preparation changes nothing, a duration of -1 always leaves elapsed time, and a saved choice is in force again after the fragment is recreated.

@@ -1,7 +1,9 @@
 /*
- * Plays one audio file and keeps a seek bar and elapsed-time label in step with it. The path comes
- * from the "file_path" argument or setFilePath, and initData hands it to a MediaPlayer that
- * prepares asynchronously. initListener wires the play button and the seek bar. The fragment is
+ * Plays one audio file and keeps a seek bar and a time label in step with it. The label shows
+ * elapsed time, or the time left once the user taps it, and onSaveInstanceState keeps that choice.
+ * The path comes from the "file_path" argument or setFilePath, and initData hands it to a
+ * MediaPlayer that prepares asynchronously. initListener wires the play button, the time label and
+ * the seek bar, and records the duration once the player is prepared. The fragment is
  * itself a Runnable that re-posts to the main handler every 50 ms to refresh progress, and it
  * shares the isSeeking flag with the seek bar listener; onDestroy stops that loop and releases the
  * player.
@@ -30,6 +32,20 @@
      * user is moving.
      */
     private var isSeeking = false
+
+    /**
+     * True when the time label counts down the time left instead of showing elapsed time. The user
+     * flips it by tapping the label.
+     */
+    private var showRemainingTime = false
+    private val showRemainingTimeKey = "show_remaining_time"
+
+    /**
+     * Length of the file, taken once the player is prepared. It is 0 before that and -1 when the
+     * player cannot tell, so only a positive value may be used to work out the time left.
+     */
+    private var durationMillis = 0
+
     /**
      * Created with the fragment and released only in onDestroy, so it must not be used after that.
      */
@@ -61,7 +77,20 @@
     }
 
     override fun initListener(savedInstanceState: Bundle?) {
-        mediaPlayer.setOnPreparedListener(MusicPreparedListener(this))
+        // Without a saved state the field keeps its value, which is elapsed time for a new fragment.
+        savedInstanceState?.let {
+            showRemainingTime = it.getBoolean(showRemainingTimeKey, showRemainingTime)
+        }
+        val preparedListener = MusicPreparedListener(this)
+        mediaPlayer.setOnPreparedListener { player ->
+            // Stored before the listener runs, so anything it starts already finds the duration.
+            durationMillis = player.duration
+            preparedListener.onPrepared(player)
+            // A restored choice shows at once instead of waiting for the next refresh.
+            if (showRemainingTime) {
+                updateTimeLabel(player.currentPosition)
+            }
+        }
         mediaPlayer.setOnCompletionListener(MusicCompletionListener(this))
         viewBinding?.apply {
             // Toggles between pause and play; the button's selected state mirrors playback
@@ -78,6 +107,16 @@
             }
         }
         viewBinding?.apply {
+            // Switches the label between elapsed time and time left
+            tvStartTime.setOnClickListener {
+                // Without a known duration there is no time left to show, and before the player is
+                // prepared its position must not be read.
+                if (durationMillis > 0) {
+                    showRemainingTime = !showRemainingTime
+                    // Written directly; posting the Runnable here would start a second refresh loop.
+                    updateTimeLabel(mediaPlayer.currentPosition)
+                }
+            }
             seekBar.setOnSeekBarChangeListener(
                 object : SeekBarChangeListener() {
                     override fun onStartTrackingTouch(seekBar: AppCompatSeekBar) {
@@ -122,6 +161,29 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Formats the time left with a leading minus. Both values are cut to whole seconds before the
+     * subtraction, so elapsed time and time left always add up to the length in seconds; a position
+     * of 5500 in a file of 65400 gives "-01:00".
+     */
+    private fun formatRemainingTime(positionMillis: Int): String {
+        val remainingSeconds = durationMillis / secondMillis - positionMillis / secondMillis
+        // The position can run slightly past the duration at the end of a file.
+        return "-" + formatTime(remainingSeconds.coerceAtLeast(0) * secondMillis)
+    }
+
+    /**
+     * Writes the label for the given position in the mode the user chose. Falls back to elapsed
+     * time while the duration is unknown.
+     */
+    private fun updateTimeLabel(positionMillis: Int) {
+        viewBinding?.tvStartTime?.text = if (showRemainingTime && durationMillis > 0) {
+            formatRemainingTime(positionMillis)
+        } else {
+            formatTime(positionMillis)
+        }
+    }
+
     private fun padTwoDigits(num: Int): String {
         // Values up to 9 get a leading zero, so 5 becomes "05" and 12 stays "12".
         return if (num <= 9) "0$num" else num.toString()
@@ -135,7 +197,13 @@
         if (isSeeking) return
         val currentPosition = mediaPlayer.currentPosition
         viewBinding?.seekBar?.progress = currentPosition
-        viewBinding?.tvStartTime?.text = formatTime(currentPosition)
+        updateTimeLabel(currentPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initListener when the fragment is recreated.
+        outState.putBoolean(showRemainingTimeKey, showRemainingTime)
     }
 
     override fun onDestroy() {
